The tools list in a device's all-options dialog reads the camera's push state only when a row is bound. After the user switches alarm push on or off, the screen can only catch up by rebinding the list. That means a full rebind with a cross-fade, or hunting for the push row's position by hand. The push row's icon should be refreshable on its own, from the camera's current state, without touching the other rows or redrawing the push row's name and click handling. Existing callers must keep working unchanged.

Today the adapter chooses each row's icon inside onBindViewHolder. It looks up ICONS by the item's tag, with one exception. When the tag is 1 and cameraInfo.getClosePush() is non-zero, it uses icon_tool_notice_off instead. The adapter keeps the caller's CameraInfo rather than a copy of the push flag, so the value is read fresh on every bind. The only thing missing is a way to trigger that read for the one row that depends on it.

A screen that toggles push has to update the CameraInfo and then call something on the adapter. The choices are notifyDataSetChanged, which rebinds every row, or notifyItemChanged with a position the caller works out by scanning its own list for tag 1. Both run the whole bind again: setText on the name, a fresh click lambda, and the icon. A plain notifyItemChanged without a payload also lets the default item animator cross-fade the row between two holders, so the icon flickers. The adapter knows which rows depend on push, so it should offer this refresh itself.

I want a public notifyPushChanged method. It walks items, and for every item whose tag is the push tag it calls notifyItemChanged(i, PAYLOAD_PUSH). PAYLOAD_PUSH is a private marker object. Matching by tag instead of a fixed position matters because both callers build their own toolList, so the push tool may sit anywhere or be missing. If it is missing, the loop posts nothing and the call does nothing. If a list somehow held two push items, both would be refreshed.

The payload is handled by overriding the three-argument onBindViewHolder. If every entry in payloads is PAYLOAD_PUSH, it redraws only the icon. Otherwise it falls back to super.onBindViewHolder(holder, position, payloads), which RecyclerView.Adapter routes to the existing two-argument bind. An empty list counts as a full bind, which covers first binds and plain notifications. RecyclerView may merge several pending notifications into one payload list. So I check that all entries are the marker rather than only the first one. A merged list that included a payload-less notify reaches the bind empty, so it still gets the full bind it asked for.

For the icon logic to live in one place, I move the tag-1 condition out of onBindViewHolder into a private bindIcon(holder, item). The full bind calls it and the payload bind calls it. The condition does not change: tag 1 and a non-zero getClosePush give the off icon, and everything else indexes ICONS by tag. I also name the push tag TAG_ALARM_PUSH, so the bind and notifyPushChanged both refer to the same value instead of repeating a bare 1. The comment that explained tag 1 moves onto bindIcon, reworded around the constant, so it stays true.

I considered a setter that stores a boolean push state inside the adapter and notifies when it changes. That would split the source of truth. The adapter already reads cameraInfo on every bind, so a stored flag could disagree with the CameraInfo the callers keep updating. Any later full rebind would then show whichever value happened to win. Reading cameraInfo in both paths keeps one owner of the state. The cost is that callers must update the CameraInfo before calling notifyPushChanged, and the method's comment says so.

I also considered having notifyPushChanged call a bare notifyItemChanged(i). That is simpler, but it brings back the cross-fade and the full rebind. With a non-empty payload list, the default item animator's canReuseUpdatedViewHolder returns true. The same holder is updated in place, and only the ImageView gets a new drawable.

The click listener deserves a word. The payload path does not set a new listener. That is correct, because the position still holds the same ToolItem. The lambda set during the last full bind captured that item and still reads itemClickListener when tapped, so a listener set later is still honoured. The existing comment about resetting the listener on each bind stays true, since that happens in the full bind, which is unchanged.

Consider an example with a toolList whose tags are 0 through 6 in order. The camera starts with closePush 0, and the user turns push off, so the caller sets closePush to 1. With the present lines, the caller has to use notifyDataSetChanged. All seven rows rebind, and on the push row setText(R.string.tool_alarm_push) runs again, a new lambda is attached, and icon_tool_notice_off is set. With the new lines, the caller calls notifyPushChanged. The loop reaches index 1, whose tag equals TAG_ALARM_PUSH, and posts notifyItemChanged(1, PAYLOAD_PUSH). The three-argument bind then receives a payloads list holding only the marker and calls bindIcon. bindIcon sees tag 1 and a non-zero closePush and sets icon_tool_notice_off. Rows 0 and 2 to 6 are not touched.

Now take a list where the push tool is absent, say tags 0, 2 and 4. notifyPushChanged finds no match and posts nothing, so the list is left exactly as it was. If closePush is later set back to 0 and a push row exists, the same path sets ICONS[1], which is icon_tool_notice_on, as the full bind would.

Nothing that callers use today changes. The constructor and setItemClickListener keep their signatures. Both callers create the adapter with a context, cameraInfo and toolList and then set a listener. A normal bind still produces the same name, the same icon choice and the same tap behaviour. Tags outside 0 to 6 still index past NAMES as before, which this feature does not address. The header comment and the class Javadoc gain a sentence about the single-row refresh, since that is now part of what the adapter offers.

A test should pin down several things. notifyPushChanged should notify exactly the positions whose tag is 1, with the payload, and nothing when there are none. A payload-only bind should change the ImageView's drawable without calling setText again. The drawable should follow getClosePush: any non-zero value gives the off icon, and zero gives ICONS[1]. A payloads list mixing the marker with anything else, or an empty list, should go through the full bind. After a payload bind, tapping the row should still deliver the same ToolItem to the listener.

@@ -2,7 +2,8 @@
  * Binds each ToolItem to an item_tool row whose name and icon come from two parallel tables
  * indexed by the item's tag; tag 1 swaps in the push-off icon when the device has push closed.
  * Taps on a row go to the listener given to setItemClickListener, which is read at tap time, so it
- * can be set after the rows are bound.
+ * can be set after the rows are bound. When only the push state changes, notifyPushChanged redraws
+ * just the icon of the push row instead of rebinding every row.
  */
 package com.fenrofen.base.view;
 
@@ -24,7 +25,7 @@
 
 /**
  * The tools of a device's all-options dialog, each an icon with its name; the push tool shows
- * whether the device's alarm push is on.
+ * whether the device's alarm push is on and can be refreshed on its own when that changes.
  */
 public class ToolItemAdapter extends RecyclerView.Adapter<ToolItemAdapter.ToolHolder> {
     public interface OnItemClickListener {
@@ -39,6 +40,15 @@
             R.string.tool_alarm_messages, R.string.tool_settings, R.string.tool_cloud_trial, R.string.tool_feedback};
     private static final int[] ICONS = {R.drawable.icon_tool_camera, R.drawable.icon_tool_notice_on, R.drawable.icon_tool_share,
             R.drawable.icon_tool_message, R.drawable.icon_tool_setting, R.drawable.icon_tool_cloud, R.drawable.icon_tool_feedback};
+    /**
+     * The tag of the alarm push tool, the one tool whose icon depends on the device's push state.
+     */
+    private static final int TAG_ALARM_PUSH = 1;
+    /**
+     * Payload of a change that touches only the push icon, so the row keeps its text and listener
+     * and the item animator updates the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_PUSH = new Object();
 
     private final Context context;
     private final CameraInfo cameraInfo;
@@ -58,6 +68,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Redraws the icon of every push tool row from the camera's current push state. Call it after
+     * changing that state on the CameraInfo given to the constructor; the other rows are left alone,
+     * and nothing happens when the list holds no push tool.
+     */
+    public void notifyPushChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTag() == TAG_ALARM_PUSH) {
+                notifyItemChanged(i, PAYLOAD_PUSH);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ToolHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,13 +93,7 @@
     public void onBindViewHolder(@NonNull ToolHolder holder, int position) {
         ToolItem item = items.get(position);
         holder.tvTool.setText(NAMES[item.getTag()]);
-        // Tag 1 is the alarm push tool; any non-zero getClosePush counts as closed and shows the
-        // off icon instead of ICONS[1].
-        if (item.getTag() == 1 && cameraInfo.getClosePush() != 0) {
-            holder.ivTool.setImageResource(R.drawable.icon_tool_notice_off);
-        } else {
-            holder.ivTool.setImageResource(ICONS[item.getTag()]);
-        }
+        bindIcon(holder, item);
         // Set again on each bind, replacing the listener from the row's previous item, so a reused
         // row reports its current item.
         holder.itemView.setOnClickListener(v -> {
@@ -84,6 +101,40 @@
                 itemClickListener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * A bind carrying only push payloads redraws the icon alone; any other bind, including one
+     * without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ToolHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPushPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindIcon(holder, items.get(position));
+    }
+
+    private static boolean onlyPushPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PUSH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * TAG_ALARM_PUSH is the alarm push tool; any non-zero getClosePush counts as closed and shows
+     * the off icon instead of ICONS[TAG_ALARM_PUSH].
+     */
+    private void bindIcon(ToolHolder holder, ToolItem item) {
+        if (item.getTag() == TAG_ALARM_PUSH && cameraInfo.getClosePush() != 0) {
+            holder.ivTool.setImageResource(R.drawable.icon_tool_notice_off);
+        } else {
+            holder.ivTool.setImageResource(ICONS[item.getTag()]);
+        }
     }
 
     @Override
